An expression node tells its kind only through the integer `type`. Which of the structs under `info` the builder filled for that kind is known only from scattered comments, and nothing checks it. Code that reads the wrong part of `info`, such as `info.lit` on a cast node, silently gets null and fails later, far from the mistake.

The node should say which part of `info` its type keeps. It should also give a way to read each part that fails at once, naming the type, when the node does not keep that part. Unknown type values should be recognisable as unknown.

Today nexp_t is a plain holder. It has the `type` integer, a parenthesis count and an `info_t` whose twelve public fields are all null until a builder sets one of them. The class comment says that type decides which part of info the builder filled, one struct per family. But the file has no place where that rule is written as code. The only record is the short comments on the `info_t` fields and on NEXP_BOOL: "NEXP_BOOL", "literals, intervals, date parts", "operators and the pseudo-columns that apply to operands", "function invocations", "names: members, member access, …", and "TYPEOF, SIZEOF, NEW". Anyone walking a tree has to keep that map in their head and read the matching field by hand.

The weakness is that a wrong read is silent. If a walker treats a node of type NEXP_CAST (24) as a literal and reads `e.info.lit.value`, it gets a NullPointerException on `lit`, somewhere inside the walker, with no hint that the real fault is a type mix-up. If the walker only passes `e.info.lit` along, the null travels further still. The constants also leave a gap between NEXP_CONTAIN_ANDNOT at 41 and NEXP_BOOL at 57, so a stray value such as 45 is easy to produce and nothing marks it as meaningless.

What I want is two things. The first is a single static mapping from a type to the part of info it keeps. The second is one reading method per part that checks the node's type against that mapping before it hands back the field. I am adding a small set of part constants, INFO_B, INFO_LIT, INFO_OP_EXP and so on, one per field of `info_t`. Two more cover the edge cases: INFO_NONE is for a kind that keeps nothing, and INFO_UNKNOWN (-1) is for a value that is not a node type at all. The static `info_part(int)` is a switch over the NEXP_ constants. Each accessor, `lit()`, `op_exp()`, `cast()` and the rest, calls a private `expect` helper. That helper throws IllegalStateException naming the type number and the part asked for.

The code itself suggests another way: turn `info_t` into a class hierarchy or make the fields private behind a type check. I am not doing that. The builder in the parser writes the fields directly through helpers such as nexp_lit_create, nexp_op_create, nexp_ref_create, nexp_cast_create and nexp_case_create. The parser also assigns `info.b` after nexp_create with NEXP_BOOL. All of that must keep compiling and keep working, so the fields stay public and unchanged. The accessors are an extra, safer way in, not a replacement. A second way would be a map from type to part built at class load. A switch on the existing compile-time constants is simpler, costs nothing, and reads like the comments it replaces.

The mapping itself comes from the field comments and from how the parser builds nodes. NEXP_DATEPART goes through nexp_lit_create, so date parts are literals, as the `lit` comment says. The NEXP_LT_ family belongs there too, with NEXP_LT_NULL included, since `lit_t.value` is documented as null for NULL. NEXP_TZ_INTERVAL also belongs there, as the "intervals" in the comment and the `sign` and `qualifier` of `lit_t` suggest. NEXP_LNEG, NEXP_BNEG, NEXP_DATESUB, NEXP_CONNECT_BY_ROOT, NEXP_ARRAYLEN, NEXP_GROUPING and the three NEXP_CONTAIN_ kinds are built with nexp_op_create. NEXP_OP_EXP and NEXP_PRIOR join them. PRIOR is a pseudo-column applied to an operand, the same way as CONNECT_BY_ROOT.

The rest follows the same sources. NEXP_GLOBAL_VAR, NEXP_CURSOR and NEXP_ELEMENT_ACCESS come out of nexp_ref_create. NEXP_MEMBER, NEXP_MEMBER_ACCESS and NEXP_TRIG_NAME_REF are listed in the `ref` comment. NEXP_CAST and NEXP_CAST_LOW use nexp_cast_create. NEXP_BOOL_CASE uses nexp_case_create, so NEXP_SIMPLE_CASE, which fills `operand` instead of `cond`, goes to the same part. NEXP_INVOCATION and NEXP_AFUN each have their own struct. TYPEOF, SIZEOF and NEW share `type_ref`. NEXP_MUL_ARRAY, NEXP_SQLPARAM and NEXP_QUERY_EXP each map to their one field.

NEXP_ROWNUM is the one kind that fits no comment. It is a pseudo-column that does not apply to an operand, so it is not in the `op_exp` family. I map it to INFO_NONE, so every accessor refuses it. That matches the idea that such a node carries nothing beyond its type. Whether the parser really leaves info empty for ROWNUM still has to be checked, but nothing in the struct comments points to a field for it.

Every value that is not one of the constants falls to the switch default and gives INFO_UNKNOWN. That covers 42 to 56, negative numbers and anything above 57. A walker can then tell "this kind keeps nothing" apart from "this is not a kind".

The accessors return the field exactly as stored. If the type matches but the builder left the field null, the caller still gets null, as with a direct read today. The check is only about whether the type is allowed to have that part, not whether it was filled. I prefer that to throwing on null. A node is sometimes built first and filled afterwards, as the parser does for NEXP_BOOL, and the accessor must not break that sequence.

Two examples make the behaviour concrete. Take a node built by nexp_cast_create with type NEXP_CAST, which is 24. Today `e.info.lit` is null and `e.info.cast` holds the cast. With the new lines, `info_part(24)` is INFO_CAST, `e.cast()` returns that same `cast_t`, and `e.lit()` throws IllegalStateException with the message "nexp type 24 does not keep lit". Now take a node whose type was set to 45 by mistake. Today every field is simply null. Now `info_part(45)` is INFO_UNKNOWN, and each accessor throws "nexp type 45 does not keep …" with the part named.

The class comment at the top needs one more sentence so it points at the mapping instead of leaving the rule implicit. The `info_t` field comments should list the exact type constants each field serves, so the comments and the switch say the same thing. Two comments are now imprecise. "literals, intervals, date parts" does not say which constants, and "names: …" does not name them. I rewrite them to list the NEXP_ names. The rest get the kinds they serve where they had no comment before. The fields and their types stay as they are, so the parser's direct writes are untouched.

No existing constant, field or class changes name or value, and nothing that callers do today changes result. The new names are all additions. The methods take snake-case names that match the fields they read, which fits the file. No new import is needed: the switch uses only the file's own constants, and IllegalStateException is in java.lang.

A test should pin the switch down against the constants. Every NEXP_ value from 0 to 41, and 57, should map to something other than INFO_UNKNOWN. Some values just outside that set should give INFO_UNKNOWN, for example -1, 42, 56 and 58. NEXP_ROWNUM should give INFO_NONE. For each family, building one node with the parser helper and calling the matching accessor should return the same object as the field, and calling one non-matching accessor should throw IllegalStateException with a message holding the type number. A separate check should cover a node of the right type whose field is still null: it should read back null, not throw.

@@ -10,7 +10,8 @@
 
 /**
  * An expression node. type says which kind it is and so which part of info the builder filled:
- * one struct per family of nodes.
+ * one struct per family of nodes. info_part gives that part for a type, and the accessors
+ * (lit(), op_exp(), cast() and the others) read a part only when the node's type keeps it.
  */
 public class nexp_t {
 
@@ -60,28 +61,193 @@
 	/** A boolean expression held in info.b. */
 	public static final int NEXP_BOOL = 57;
 
+	/* parts of info, as info_part gives them */
+	/** not a node type */
+	public static final int INFO_UNKNOWN = -1;
+	/** a node type that keeps nothing in info */
+	public static final int INFO_NONE = 0;
+	public static final int INFO_B = 1;
+	public static final int INFO_LIT = 2;
+	public static final int INFO_OP_EXP = 3;
+	public static final int INFO_INVOCATION = 4;
+	public static final int INFO_REF = 5;
+	public static final int INFO_AFUN = 6;
+	public static final int INFO_CAST = 7;
+	public static final int INFO_MUL_ARRAY = 8;
+	public static final int INFO_TYPE_REF = 9;
+	public static final int INFO_CASE = 10;
+	public static final int INFO_SQLPARAM = 11;
+	public static final int INFO_QUERY = 12;
+
+	/**
+	 * The part of info that a node of the given type keeps: one of the INFO_ constants,
+	 * INFO_NONE for a type that keeps nothing, INFO_UNKNOWN for a value that is no type.
+	 */
+	public static int info_part(int type) {
+		switch (type) {
+		case NEXP_BOOL:
+			return INFO_B;
+		case NEXP_LT_INTEGER:
+		case NEXP_LT_BIGINTEGER:
+		case NEXP_LT_BINARY:
+		case NEXP_LT_DECIMAL:
+		case NEXP_LT_REAL:
+		case NEXP_LT_STRING:
+		case NEXP_LT_BITSTRING:
+		case NEXP_LT_NULL:
+		case NEXP_LT_INTERVAL:
+		case NEXP_LT_DATETIME:
+		case NEXP_DATEPART:
+		case NEXP_TZ_INTERVAL:
+			return INFO_LIT;
+		case NEXP_OP_EXP:
+		case NEXP_LNEG:
+		case NEXP_BNEG:
+		case NEXP_DATESUB:
+		case NEXP_PRIOR:
+		case NEXP_CONNECT_BY_ROOT:
+		case NEXP_ARRAYLEN:
+		case NEXP_GROUPING:
+		case NEXP_CONTAIN_AND:
+		case NEXP_CONTAIN_OR:
+		case NEXP_CONTAIN_ANDNOT:
+			return INFO_OP_EXP;
+		case NEXP_INVOCATION:
+			return INFO_INVOCATION;
+		case NEXP_MEMBER:
+		case NEXP_MEMBER_ACCESS:
+		case NEXP_TRIG_NAME_REF:
+		case NEXP_GLOBAL_VAR:
+		case NEXP_CURSOR:
+		case NEXP_ELEMENT_ACCESS:
+			return INFO_REF;
+		case NEXP_AFUN:
+			return INFO_AFUN;
+		case NEXP_CAST:
+		case NEXP_CAST_LOW:
+			return INFO_CAST;
+		case NEXP_MUL_ARRAY:
+			return INFO_MUL_ARRAY;
+		case NEXP_TYPEOF:
+		case NEXP_SIZEOF:
+		case NEXP_NEW:
+			return INFO_TYPE_REF;
+		case NEXP_SIMPLE_CASE:
+		case NEXP_BOOL_CASE:
+			return INFO_CASE;
+		case NEXP_SQLPARAM:
+			return INFO_SQLPARAM;
+		case NEXP_QUERY_EXP:
+			return INFO_QUERY;
+		case NEXP_ROWNUM:
+			return INFO_NONE;
+		default:
+			return INFO_UNKNOWN;
+		}
+	}
+
 	public int type;
 	public int n_parenthesis;
 	public info_t info = new info_t();
 
+	private void expect(int part, String what) {
+		if (info_part(type) != part)
+			throw new IllegalStateException("nexp type " + type + " does not keep " + what);
+	}
+
+	/* each returns its part of info as stored, and throws if this node's type keeps another */
+	public nbexp_t b() {
+		expect(INFO_B, "b");
+		return info.b;
+	}
+
+	public lit_t lit() {
+		expect(INFO_LIT, "lit");
+		return info.lit;
+	}
+
+	public op_exp_t op_exp() {
+		expect(INFO_OP_EXP, "op_exp");
+		return info.op_exp;
+	}
+
+	public invocation_t invocation() {
+		expect(INFO_INVOCATION, "invocation");
+		return info.invocation;
+	}
+
+	public ref_t ref() {
+		expect(INFO_REF, "ref");
+		return info.ref;
+	}
+
+	public afun_t afun() {
+		expect(INFO_AFUN, "afun");
+		return info.afun;
+	}
+
+	public cast_t cast() {
+		expect(INFO_CAST, "cast");
+		return info.cast;
+	}
+
+	public mul_array_t mul_array() {
+		expect(INFO_MUL_ARRAY, "mul_array");
+		return info.mul_array;
+	}
+
+	public type_ref_t type_ref() {
+		expect(INFO_TYPE_REF, "type_ref");
+		return info.type_ref;
+	}
+
+	public case_t case_exp() {
+		expect(INFO_CASE, "case_exp");
+		return info.case_exp;
+	}
+
+	public sqlparam_t sqlparam() {
+		expect(INFO_SQLPARAM, "sqlparam");
+		return info.sqlparam;
+	}
+
+	public npar_select_stmt_t query() {
+		expect(INFO_QUERY, "query");
+		return info.query;
+	}
+
 	public static class info_t {
 		/** NEXP_BOOL */
 		public nbexp_t b;
-		/** literals, intervals, date parts */
+		/** literals, intervals, date parts: the NEXP_LT_ types, NEXP_TZ_INTERVAL, NEXP_DATEPART */
 		public lit_t lit;
-		/** operators and the pseudo-columns that apply to operands */
+		/**
+		 * operators and the pseudo-columns that apply to operands: NEXP_OP_EXP, NEXP_LNEG,
+		 * NEXP_BNEG, NEXP_DATESUB, NEXP_PRIOR, NEXP_CONNECT_BY_ROOT, NEXP_ARRAYLEN,
+		 * NEXP_GROUPING and the NEXP_CONTAIN_ types
+		 */
 		public op_exp_t op_exp;
-		/** function invocations */
+		/** function invocations: NEXP_INVOCATION */
 		public invocation_t invocation;
-		/** names: members, member access, element access, trigger names, global variables, cursors */
+		/**
+		 * names: members, member access, element access, trigger names, global variables, cursors:
+		 * NEXP_MEMBER, NEXP_MEMBER_ACCESS, NEXP_ELEMENT_ACCESS, NEXP_TRIG_NAME_REF,
+		 * NEXP_GLOBAL_VAR, NEXP_CURSOR
+		 */
 		public ref_t ref;
+		/** NEXP_AFUN */
 		public afun_t afun;
+		/** NEXP_CAST, NEXP_CAST_LOW */
 		public cast_t cast;
+		/** NEXP_MUL_ARRAY */
 		public mul_array_t mul_array;
 		/** TYPEOF, SIZEOF, NEW */
 		public type_ref_t type_ref;
+		/** NEXP_SIMPLE_CASE, NEXP_BOOL_CASE */
 		public case_t case_exp;
+		/** NEXP_SQLPARAM */
 		public sqlparam_t sqlparam;
+		/** NEXP_QUERY_EXP */
 		public npar_select_stmt_t query;
 	}
 
